The seal table can only be worked through its check boxes and the two links above it. To change one seal the user must make sure exactly that row, and no other, is checked, then click Modificar. Deleting always means reaching for the Eliminar link. This is slow when fixing a single typo in a long list. Double-clicking a row, or pressing Enter or F2 on it, should open the modify form for that row whatever its check mark, and the Delete key should behave like Eliminar. Duplicate detection must stay correct when rows other than the edited one are checked.

Today every action on an existing seal goes through the check marks. The Modificar link calls actionForm with "mod". That counts the checked rows, refuses anything but exactly one, and only then sets tbItem, builds the form and fills it through setForm. The Eliminar link walks the checked rows from last to first and asks for confirmation on each one. The Table is created with SWT.BORDER | SWT.CHECK and has no listener of its own, so double-clicking a row, pressing Enter on it or pressing Delete does nothing.

The friction is plain from the modify branch. If one row is checked from an earlier action and the user wants to fix another, they must uncheck the first, check the second and click the link. Otherwise they get "Debe seleccionar sólo un Sello" or "Debe seleccionar un Sello". In a table that already shrinks the Emisor column once it holds more than two rows, this is the common case rather than an odd one.

I want the table itself to answer the usual gestures. SWT reports a double-click or Enter on a row as SWT.DefaultSelection, with the row in e.item, so a listener on grilla can open the modify form for exactly that row. F2 is the conventional "edit" key; for it I use grilla.getSelectionIndex(), the highlighted row, and do nothing when it is -1. The Delete key simply calls eliminar(), so it keeps the link's semantics of acting on checked rows, including the final "Debe seleccionar un Sello" warning when nothing is checked. I deliberately do not make Delete fall back to the highlighted row. That would give the key a different meaning from the link beside it, and it would be easy to delete a seal by accident.

To open the form for one given row I need the shell with its Aceptar and Cancelar buttons without the check-mark counting around it. Those lines currently sit at the top of actionForm. I move them into a private crearShell(action) that builds the unopened shell, wires Aceptar to insertAction with the given action and Cancelar to close, and returns the shell. actionForm then begins with this.crearShell(action), and the rest of its body, its titles and its messages stay as they are. A new private modificarFila(TableItem) uses the same builder with "mod", titles the shell "Modificar Sello", sets tbItem to the row, calls form with an empty container value and then setForm, and opens the shell. This is the same sequence the single-checked-row branch performs.

I considered having the double-click handler check the clicked row and call actionForm("", "mod"). That would reuse the existing path but would fail whenever any other row is also checked, which is the exact situation I am trying to fix. It would also quietly change the user's check marks, and those matter to Eliminar. Passing the row explicitly is cleaner.

The one place that cannot stay as it is is the duplicate check in modificar. It currently skips every checked row, on the assumption that the single checked row is the one being edited. With direct editing that assumption breaks. The edited row may be unchecked while other rows are checked, and those rows would then escape the check.

Here is an example. Rows C1/123 (checked) and C1/456 (unchecked). The user double-clicks C1/456 and changes the number to 123. Under the present rule C1/123 is skipped because it is checked, duplicados stays 0, and after confirmation the table holds two C1/123 rows. Under the new rule the loop skips only the row that is tbItem. C1/123 is compared, matches on container and number, and the warning "Asignación duplicada. El Contenedor C1 ya contiene el Sello 123" appears while the dialog stays open.

For the existing Modificar link nothing changes. That branch only proceeds when exactly one row is checked, and it sets tbItem to that row. Skipping "the checked rows" and skipping "tbItem" therefore exclude the same single row.

Here is a second example, on the ordinary path. Rows C1/123 and C2/123, both unchecked. The user presses F2 with C2/123 highlighted and changes nothing. tbItem is C2/123 and is skipped. C1/123 differs in container, so there is no duplicate. After Yes the row is rewritten with the same values and insertAction clears the fields, closes the shell and re-sorts, exactly as a link-driven modify does today.

On edge cases: Enter with no row focused can produce a DefaultSelection event with no item, so the listener checks that e.item is a TableItem before acting. The form shells are SWT.APPLICATION_MODAL, so a second double-click cannot reach the table while a modify dialog is open, and tbItem cannot be replaced under an open form. On some platforms, double-clicking directly on the check box may also toggle the mark. That is harmless, because modificarFila no longer cares about marks. After a successful modify, grillaSort still rebuilds the rows when the table holds more than one, so tbItem again refers to a disposed item and check marks are lost. That is the same as today and is not touched here. modificarFila always opens a fresh form, and tbItem is only read by setForm and modificar while that form is alive.

Several comments have to follow the behaviour. The class header says the links act on the checked rows, and it should also say what the keys and the double-click do. The comment on tbItem says only actionForm sets it, which stops being true. The javadoc of modificar says the duplicate check skips checked rows, which is exactly the rule I am changing. The javadoc of actionForm gets a sentence noting that the row gestures bypass the check-mark rule. The doc comments of the two new methods state what they expect.

Nothing a caller uses changes. The constructor, setPropiedades, getSellos, actionForm(String, String), load and create keep their signatures. Contenedores still calls actionForm(item.getText(1), "agr"), and the add path is untouched apart from the shell now coming from the shared builder with the same size, image, title and buttons. The messages, the "agr"/"mod" strings and the column order stay as they are.

A test should pin down several things. A DefaultSelection event on an unchecked row opens a shell titled "Modificar Sello" whose fields hold that row's four cells. The duplicate scenario above produces the warning and leaves the two rows distinct. With exactly one row checked, the Modificar link still modifies that row and still refuses zero or two checked rows with the same texts. The Delete key with nothing checked shows "Debe seleccionar un Sello", and with rows checked it asks once per row. F2 with no highlighted row opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-container list of seals for one item in an SWT group, shown as a check-box table
  * whose columns hold container, number, code and issuer. The Modificar and Eliminar links act on
- * the checked rows. actionForm opens a modal form in add ("agr") or modify mode, and its Aceptar
+ * the checked rows, the Delete key acts like Eliminar, and double-click, Enter or F2 edit a single
+ * row directly. actionForm opens a modal form in add ("agr") or modify mode, and its Aceptar
  * button goes through insertAction to agregar or modificar, then clears the inputs and re-sorts
  * the table. load fills the table from a parsed "Sellos" container, and create turns the rows of
  * one container back into a schema SellosType. The input fields and tbItem are shared state,
@@ -88,8 +89,9 @@
     private Campo emisor;   //Emisor
 
     /**
-     * Row being modified; actionForm sets it when exactly one row is checked, and setForm and
-     * modificar then read and write it.
+     * Row being modified; actionForm sets it when exactly one row is checked and modificarFila
+     * sets it to a double-clicked or F2 row, and setForm and modificar then read and write it.
+     * modificar's duplicate check skips this row and no other.
      */
     private TableItem tbItem;
 
@@ -187,6 +189,26 @@
         this.grilla.setLinesVisible(true);
         this.grilla.setFont(this.fuenteForm);
 
+        // Double-click or Enter on a row opens the modify form for that row, whatever its check
+        // mark, so a single seal can be edited without rearranging the check boxes first.
+        this.grilla.addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent(Event e) {
+                if (e.item instanceof TableItem) modificarFila((TableItem) e.item);
+            }
+        });
+
+        // Delete acts exactly like the Eliminar link, on the checked rows; F2 edits the
+        // highlighted row and does nothing when no row is highlighted.
+        this.grilla.addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(Event e) {
+                if (e.keyCode == SWT.DEL) eliminar();
+                else if (e.keyCode == SWT.F2) {
+                    int indice = grilla.getSelectionIndex();
+                    if (indice >= 0) modificarFila(grilla.getItem(indice));
+                }
+            }
+        });
+
         TableColumn columnaC = new TableColumn(this.grilla, SWT.LEFT);
         columnaC.setText("C");
         columnaC.setWidth(45);
@@ -208,39 +230,11 @@
      * Any action other than "agr" is handled as a modify. Modify needs exactly one checked row;
      * with none, several or an empty table it shows a warning and disposes the shell without
      * opening it. Example: two rows checked gives marcados = 2, so the "only one" warning appears.
+     * Double-click, Enter or F2 on a row bypass this rule and go through modificarFila instead.
      */
     public void actionForm(String valorCont, final String action) {
 
-        final Shell shell = new Shell(this.parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
-        shell.setSize(320, 205);
-        Util.centraVentana(shell);
-        shell.setImage(this.logo);
-        shell.setText("Ingrese datos del Sello");
-
-        Button aceptar = new Button(shell, SWT.NONE);
-        aceptar.setSize(80, 25);
-        aceptar.setLocation(77, 140);
-        aceptar.setText("Aceptar");
-        aceptar.setFont(this.fuenteForm);
-        aceptar.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event e) {
-                // The group is made visible before validation, so even a rejected entry reveals
-                // it.
-                composite.setVisible(true);
-                insertAction(shell, action);
-            }
-        });
-
-        Button cancelar = new Button(shell, SWT.NONE);
-        cancelar.setSize(80, 25);
-        cancelar.setLocation(163, 140);
-        cancelar.setText("Cancelar");
-        cancelar.setFont(this.fuenteForm);
-        cancelar.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event e) {
-                shell.close();
-            }
-        });
+        final Shell shell = this.crearShell(action);
 
         if (action.equals("agr")) {
             shell.setText("Agregar Sello");
@@ -301,6 +295,61 @@
     }
 
     /**
+     * Builds the unopened form shell with its Aceptar and Cancelar buttons; Aceptar hands the
+     * given action to insertAction, Cancelar only closes the shell.
+     */
+    private Shell crearShell(final String action) {
+
+        final Shell shell = new Shell(this.parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
+        shell.setSize(320, 205);
+        Util.centraVentana(shell);
+        shell.setImage(this.logo);
+        shell.setText("Ingrese datos del Sello");
+
+        Button aceptar = new Button(shell, SWT.NONE);
+        aceptar.setSize(80, 25);
+        aceptar.setLocation(77, 140);
+        aceptar.setText("Aceptar");
+        aceptar.setFont(this.fuenteForm);
+        aceptar.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                // The group is made visible before validation, so even a rejected entry reveals
+                // it.
+                composite.setVisible(true);
+                insertAction(shell, action);
+            }
+        });
+
+        Button cancelar = new Button(shell, SWT.NONE);
+        cancelar.setSize(80, 25);
+        cancelar.setLocation(163, 140);
+        cancelar.setText("Cancelar");
+        cancelar.setFont(this.fuenteForm);
+        cancelar.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                shell.close();
+            }
+        });
+
+        return shell;
+    }
+
+    /**
+     * Opens the modify form for one given row, ignoring the check marks; reached by double-click
+     * or Enter on the row and by F2 on the highlighted row. setForm then overwrites the empty
+     * container value with the row's own.
+     */
+    private void modificarFila(TableItem fila) {
+
+        final Shell shell = this.crearShell("mod");
+        shell.setText("Modificar Sello");
+        this.tbItem = fila;
+        this.form(shell, "");
+        this.setForm();
+        shell.open();
+    }
+
+    /**
      * The container field is read-only and limited to 15 characters; number, code and issuer are
      * limited to 20, 10 and 255. The issuer starts with the placeholder "<Descripción>", which
      * agregar and modificar refuse to store.
@@ -441,8 +490,9 @@
     }
 
     /**
-     * The duplicate check skips checked rows so the row being edited does not clash with itself.
-     * Answering No to the confirmation returns 0 and leaves the dialog open.
+     * The duplicate check skips only tbItem, so the row being edited does not clash with itself
+     * while every other row, checked or not, still counts. Answering No to the confirmation
+     * returns 0 and leaves the dialog open.
      */
     private int modificar(final Shell shell) {
 
@@ -450,7 +500,7 @@
 
         for (int fila = 0; fila < this.grilla.getItemCount(); fila++) {
             TableItem item = this.grilla.getItem(fila);
-            if (!item.getChecked()) {
+            if (item != this.tbItem) {
                 if (item.getText(0).equals(this.nCont.getText())
                     && item.getText(1).equals(this.numero.getText())) {
                     duplicados++;
